The views in searchFindsUsersByTermAndOpensOne are awkward to follow: the search screen's view is requested again for every lookup, and the result row is handled as possibly null inside its own checks. Make both read as plainly as the detail view does, with every check kept.

The test needs two views, the search screen's root and the first result row, and it obtains both in a roundabout way. `search` holds what `openSearch` returns, but it only ever serves to call `requireView()`, once each for `recycler`, `input` and `none`. The row comes from `findViewByPosition(0).let { row -> ... }`. That is a plain `.let`, not `?.let`, so it does not guard against null: the block runs even when there is no row. The null check is the `row!!` inside the first `assertEquals`, and the later uses of `row` compile only because of the smart cast from it. If someone reorders or removes the name check, the age check next to it stops compiling for a reason unrelated to age.

The test already has a better form a few lines further down, where `detail` is a local that holds the result of `requireView()`. I follow it in both places: `search` becomes the view itself, and `row` becomes an ordinary local that is asserted non-null where it is obtained. Changing `.let` to `?.let` would be wrong, because a missing row would then skip both checks and the click. `apply` or `with` would only keep the extra nesting.

With a tag of `Zq7`, the row's name is compared with `annaZq7` and its age with the current year minus 2000, both before and after the change. If the layout manager has no view at position 0, the present lines enter the block with `row` null and throw a `NullPointerException` while building the arguments of the name assertion. The new lines throw the same exception type at the lookup, so the failure points at the missing row and not at the name comparison.

The three lookups on the search screen run one after another before any text is typed, so a single `requireView()` call should give them the same root they get now. The comment about the age still holds and stays with its assertion. No new test case is needed, because the expected values, the waits and the click that opens the detail all remain as they are.

@@ -40,11 +40,11 @@
         val target = user(name = "Anna $tag", nickname = "anna$tag").apply { birthdate = today.withYear(2000).toString() }
         val main = signIn(user())
 
-        val search = openSearch(main)
-        val recycler = search.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val input = search.requireView().findViewById<DactylTextInput>(R.id.searchInput).inputField
+        val search = openSearch(main).requireView()
+        val recycler = search.findViewById<RecyclerView>(R.id.recycler)
+        val input = search.findViewById<DactylTextInput>(R.id.searchInput).inputField
 
-        val none = search.requireView().findViewById<View>(R.id.noItemsGroup)
+        val none = search.findViewById<View>(R.id.noItemsGroup)
         // The opening search must finish first, so it cannot overwrite the typed term's results.
         waitFor("the first results") { recycler.adapter!!.itemCount > 0 }
         input.setText("nobody-matches-$tag")
@@ -52,12 +52,11 @@
         waitFor("no results") { recycler.adapter!!.itemCount == 0 && none.visibility == View.VISIBLE }
         input.setText(tag)
         waitFor("the search results") { recycler.adapter!!.itemCount == 1 }
-        recycler.layoutManager!!.findViewByPosition(0).let { row ->
-            assertEquals("anna$tag", row!!.findViewById<TextView>(R.id.name).text.toString())
-            // The row shows the age alone: the current year minus 2000.
-            assertEquals("${today.year - 2000}", row.findViewById<TextView>(R.id.personalInfo).text.toString())
-            row.performClick()
-        }
+        val row = recycler.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("anna$tag", row.findViewById<TextView>(R.id.name).text.toString())
+        // The row shows the age alone: the current year minus 2000.
+        assertEquals("${today.year - 2000}", row.findViewById<TextView>(R.id.personalInfo).text.toString())
+        row.performClick()
         waitFor("the user detail") { main.shown<MainUserDetailFragment>() != null }
         val detail = main.shown<MainUserDetailFragment>()!!.requireView()
         waitFor("the user's name") { detail.findViewById<TextView>(R.id.userName).text.toString() == target.name }
